While the home screen waits for a location fix, the locating dialog gives no way to pick a place by hand unless a position was saved at an earlier exit. First-time users can only wait. The dialog should let them choose their location manually, and the location bar should stop showing "locating" once a manual choice is made.

Message 51 builds a fresh ProgressDialog titled with the notice string and the message "正在确定您的位置，请稍后...". It adds a "使用上次位置" button only when `prefrence.getLastPositionAndAddress()` is not null. It then shows the dialog, sets the bar text to "正在获取您的位置,请稍后...", hides `iv_refreshPicture` and shows `pb_refreshLocation`. On a first run nothing has been saved, so the dialog has no buttons. The user can wait for message 52 or cancel with Back, which leaves the bar in its spinning state. The screen already has a manual route: clicking `tv_myLocation` opens ChangeMyLocationActivity with `startActivity_requestCode_changeMyLocation`. But nothing in the dialog points there.

I want a second, always-present dialog button that starts that same activity with the same request code, so the existing `onActivityResult` handling applies. I am using `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` rather than another unindexed `setButton`, because the unindexed form takes the positive slot that "使用上次位置" already occupies and would replace it. Pressing a dialog button dismisses the dialog by itself, so no explicit cancel is needed. Location tracking keeps running. If a fix arrives later, message 52 still updates the bar as it does today.

`onActivityResult` currently only rewrites `tv_myLocation` with `nowAddressBean.toShowString()` on RESULT_OK. After a manual pick made during locating, the refresh icon would stay hidden and the spinner would keep turning. On RESULT_OK it should also show `iv_refreshPicture` and hide `pb_refreshLocation`. The same applies when the user reaches the picker through the location text. There a visible icon and a hidden spinner are simply restated, or a stale spinner is cleared, which is the intended outcome. If the picker returns without RESULT_OK, nothing changes and the bar stays in the locating state until message 52.

For example, on a first launch with no saved position, the dialog today shows no buttons. After the change it shows "手动选择位置". Choosing it and confirming a place leaves the bar showing the address with the refresh icon instead of a spinner. With a saved position, both buttons appear. When a stored fix exists at start, 52 still cancels the dialog immediately. A test should check that the new button launches ChangeMyLocationActivity with request code 1, and that a RESULT_OK result restores the icon and hides the progress bar.

@@ -363,6 +363,14 @@
 						});
 					}
 					
+					// Lets the user leave the wait and pick a location by hand; the result comes
+					// back through onActivityResult like a click on the location text.
+					pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "手动选择位置", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startActivityForResult(new Intent(StartActivity.this,ChangeMyLocationActivity.class), startActivity_requestCode_changeMyLocation);
+						}
+					});
+					
 					pdialog.show();
 					tv_myLocation.setText("正在获取您的位置,请稍后...");
 					iv_refreshPicture.setVisibility(View.GONE);
@@ -428,6 +436,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == startActivity_requestCode_changeMyLocation && resultCode == RESULT_OK) {
+			// A location picked by hand also ends the "locating" state of the location bar.
+			iv_refreshPicture.setVisibility(View.VISIBLE);
+			pb_refreshLocation.setVisibility(View.GONE);
 			tv_myLocation.setText(GloableData.nowAddressBean.toShowString());
 		}
 	}
